Tapping a track shows a progress dialog and makes the user wait for the tag lookup or its timeout. There is no way to skip the wait and go straight to the tag editor with the track's own title and url. Worse, an answer that arrives after the timeout has already opened the editor replaces the tags and rebuilds the editor, so anything typed there is lost. Cancelling the progress dialog, for example with back, should skip the lookup and open the editor at once. Any answer from a lookup that was skipped, timed out, replaced or outlived the screen should be ignored.

Today a tap in onListItemClick shows dialog 3 and posts a LookupTimeout on the handler. It then starts TrackLookup.lookup with a LookupListener and a failure lambda. Three things can end the wait. A result goes through decodeTrackInfo to a TrackInfoReceiver. A failure runs cancelLookupTimeout and then LookupFailure. The timeout runs LookupTimeout. Each of these removes dialog 3, and the first two also remove the pending timeout. Nothing records which lookup is current, or whether it has already been answered.

That causes a real problem in the present lines. Cancelling the timeout only stops the timeout from firing after an answer. Nothing stops an answer from arriving after the timeout. Suppose track A is tapped, the timeout fires, and dialog 2 opens with A's title and url and empty artist, album and genre. The user starts typing an artist. If the lookup then answers with artist "X", TrackInfoReceiver.onResult sets tagArtist to "X", calls removeTagDialog and showDialog(2) again, and the half-typed edit is gone. A late failure has the same kind of effect: it calls removeDialog(3), which does nothing by then, and shows the "unable to get track info" toast over an editor that is already open.

The feature I want rests on the same gap. The user should be able to give up on the lookup by cancelling the progress dialog and get the editor at once, filled the same way a timeout fills it. Once the user has skipped, the lookup is still running in TrackLookup, and its answer will come back. Without a way to tell that answer apart, skipping would only bring the stale-answer problem forward. So the option and the guard are one change: a lookup can be ended exactly once, and whatever ends it first wins.

I give every lookup a number. A counter, lookupCount, is incremented on each tap. The number of the lookup that may still open dialog 2 is kept in activeLookup, and 0 means none may. The tapped AudioItem is kept in lookupItem, because the cancel listener on dialog 3 has no other way to know which track to show. A static helper, finishLookup, takes the activity and a lookup number. If that number is still the active one, it sets activeLookup to 0, removes the pending timeout through the existing cancelLookupTimeout, and returns true. Otherwise it returns false and touches nothing. Each ending path asks it first and stops on false.

I considered comparing the AudioItem reference instead of a number. Tapping the same track twice would then let the first lookup's answer pass for the second. The failure lambda and LookupFailure also carry no item at all. A plain int works for every path and costs one field. Another option is to remove the listener from TrackLookup, but nothing in these lines shows that TrackLookup offers any cancellation. Dropping answers on our side needs nothing from it.

Each path now carries its number. LookupListener and LookupTimeout get an extra int in their constructors, set from the local lookup in onListItemClick, and the failure lambda captures the same local. LookupListener.onTrackInfo returns early when owner.activeLookup no longer equals its number, so a stale tag is not even decoded. TrackInfoReceiver keeps its two-argument constructor and takes the number from audio.activeLookup when it is built. That keeps decodeTrackInfo's signature as it is, which matters because the method is package-visible and a test may call it directly. Called with no lookup running, the receiver gets 0, finishLookup sees 0 equal to 0 and lets it through, so that direct use behaves as before. If decoding is asynchronous and the user skips or taps again meanwhile, the captured number no longer matches and onResult drops the answer.

In TrackInfoReceiver.onResult and LookupTimeout.run, finishLookup takes over the call to cancelLookupTimeout. Both then go on exactly as today: remove dialog 3, fill the tags, show the title, set editingTags, and rebuild and show dialog 2. The timeout now cancels itself before removing dialog 3 rather than after, which is harmless since removing a Runnable that is running has no effect. The failure lambda runs LookupFailure only when finishLookup agrees, so the toast appears only for the lookup the user is still waiting on.

For the skip itself, onCreateDialog wraps the result of AudioScreen.progressDialog. It makes the dialog cancelable and sets an OnCancelListener that calls a new static helper, skipLookup. It is probably that helper's progressDialog that decides cancelability today, so setting it here makes the option independent of that. skipLookup runs a LookupTimeout for lookupItem with the active number, so skipping gives exactly the timeout's outcome: title and url from the item, artist, album, genre and comment empty, editingTags true, and dialog 2 shown. Reusing LookupTimeout rather than copying its body keeps the two outcomes from drifting apart.

One edge case is a dialog 3 rebuilt when no lookup is active, for example after the activity has been recreated and the managed dialog restored, since fields such as activeLookup start at 0 again. Cancelling it then should not open an editor for a null item. So skipLookup only removes dialog 3 when activeLookup is 0. Because every ending path calls removeDialog(3), onCreateDialog runs again for each new lookup, and the listener is always attached to the current dialog. A lookup that ends normally dismisses dialog 3 rather than cancelling it, so the listener does not fire then.

Another edge case is a tap while a previous lookup's timeout is still pending. Today lookupTimeout is simply overwritten, and the old Runnable stays posted, because cancelLookupTimeout can only remove the one the field points at. I call cancelLookupTimeout before replacing it, so the old timeout goes away. Even if it ran, its number would no longer be active. On the very first tap the field is null, and removing a null callback from a Handler does nothing. In onDestroy I also set activeLookup to 0 next to the existing removeCallbacksAndMessages. An answer arriving after the screen is gone then returns early instead of calling showDialog on a destroyed activity.

Two examples show the difference. Tap track A as the first lookup, let the timeout fire, then let the lookup answer with artist "X". Today dialog 2 is rebuilt with tagArtist "X" and the user's typing is lost. With the new lines the timeout's finishLookup sets activeLookup to 0, and the answer sees 0 against 1 and is dropped, so the editor and tagArtist stay as the user left them. Or tap track B as the second lookup and press back on the progress dialog. Today, if the dialog even closes, the editor pops up later on its own at the answer or the timeout. With the new lines dialog 2 opens at once with B's title and url and empty artist, album and genre, and B's later answer or failure toast never appears.

lastErrorMessage, tagTitle and editingTags keep their names and meanings, since they are read by name elsewhere in the program. LookupListener.onError is left as it is and still records the message for codes -3 and -1. The class comment and the comments in LookupTimeout and TrackInfoReceiver need updating so they mention the skip and the dropped answers.

A test should pin down a few cases. A result after the timeout must not change tagArtist or rebuild dialog 2. A failure after a skip must not toast. Cancelling dialog 3 must leave tagTitle set to the item's title, tagArtist empty and editingTags true. A second tap must make the first lookup's listener inert. Calling decodeTrackInfo directly with no lookup running must still fill the tags and open dialog 2 as today.

@@ -41,6 +41,15 @@
 
     /** The pending timeout of the running lookup. */
     Runnable lookupTimeout;
+
+    /** Counts the lookups started, so that every lookup has its own number. */
+    int lookupCount;
+
+    /** The number of the lookup whose answer may still open dialog 2, or 0 once none may. */
+    int activeLookup;
+
+    /** The track of the running lookup, which dialog 2 shows if the lookup is skipped. */
+    AudioItem lookupItem;
 
     /** The tracks as listed. */
     List<AudioItem> items = new ArrayList<>();
@@ -86,6 +95,7 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         handler.removeCallbacksAndMessages(null);
+        activeLookup = 0;
         super.onDestroy();
     }//onDestroy()
 
@@ -107,16 +117,25 @@
 
     /**
      * Looks up the tapped track's tags.
+     *
+     * <p>Cancelling dialog 3 skips the lookup and opens dialog 2 at once, as the timeout does. An answer
+     * that comes after the lookup has been skipped, has timed out or has been replaced by a newer one is
+     * dropped.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         AudioItem item = items.get(position);
+        cancelLookupTimeout(this);
+        final int lookup = ++lookupCount;
+        activeLookup = lookup;
+        lookupItem = item;
         showDialog(3);
-        lookupTimeout = new LookupTimeout(this, item);
+        lookupTimeout = new LookupTimeout(this, item, lookup);
         handler.postDelayed(lookupTimeout, AudioScreen.LOOKUP_TIMEOUT_MILLIS);
-        TrackLookup.lookup(item.url, new LookupListener(this, item), () -> {
-            cancelLookupTimeout(this);
-            new LookupFailure(this).run();
+        TrackLookup.lookup(item.url, new LookupListener(this, item, lookup), () -> {
+            if (finishLookup(this, lookup)) {
+                new LookupFailure(this).run();
+            }//if
         });
     }//onListItemClick()
 
@@ -126,7 +145,10 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 3) {
-            return AudioScreen.progressDialog(this);
+            Dialog progress = AudioScreen.progressDialog(this);
+            progress.setCancelable(true);
+            progress.setOnCancelListener(dialog -> skipLookup(this));
+            return progress;
         }//if
         if (id == 2) {
             int[] hints = {R.string.tag_title, R.string.tag_artist, R.string.tag_album, R.string.tag_genre,
@@ -167,6 +189,30 @@
         audio.handler.removeCallbacks(audio.lookupTimeout);
     }//cancelLookupTimeout()
 
+    /**
+     * Ends lookup number {@code lookup} if it is still the active one, removing its pending timeout.
+     *
+     * @return  {@code true} if its answer is to be shown, {@code false} if it has been skipped, has
+     *          timed out or has been replaced.
+     */
+    static boolean finishLookup(Audio580137 audio, int lookup) {
+        if (audio.activeLookup != lookup) {
+            return false;
+        }//if
+        audio.activeLookup = 0;
+        cancelLookupTimeout(audio);
+        return true;
+    }//finishLookup()
+
+    /** Skips the running lookup, opening dialog 2 with the track's own title and url. */
+    static void skipLookup(Audio580137 audio) {
+        if (audio.activeLookup == 0) {
+            audio.removeDialog(3);
+            return;
+        }//if
+        new LookupTimeout(audio, audio.lookupItem, audio.activeLookup).run();
+    }//skipLookup()
+
     /** Shows the tag title as this screen's title. */
     static void showTrackTitle(Audio580137 audio) {
         audio.setTitle(audio.tagTitle);
@@ -183,14 +229,19 @@
     static final class LookupListener implements TrackLookup.TrackListener {
         final Audio580137 owner;
         final AudioItem item;
-
-        LookupListener(Audio580137 audio, AudioItem audioItem) {
-            owner = audio;item = audioItem;
+        final int lookup;
+
+        LookupListener(Audio580137 audio, AudioItem audioItem, int lookupNumber) {
+            owner = audio;item = audioItem;lookup = lookupNumber;
         }
 
         @Override
         public final void onTrackInfo(TrackTag trackInfo)
         {
+            // Only the answer of the active lookup is decoded.
+            if (owner.activeLookup != lookup) {
+                return;
+            }
             Audio580137.decodeTrackInfo(owner, item, trackInfo);
         }
 
@@ -206,17 +257,21 @@
     static final class TrackInfoReceiver implements TrackInfoCallback {
         final Audio580137 owner;
         final AudioItem item;
+        final int lookup;
 
         TrackInfoReceiver(Audio580137 audio, AudioItem audioItem) {
-            owner = audio;item = audioItem;
+            owner = audio;item = audioItem;lookup = audio.activeLookup;
         }
 
         @Override
         public final void onResult(TrackInfo trackInfo)
         {
-            // A null trackInfo leaves artist, album and genre empty, never null.
+            // A null trackInfo leaves artist, album and genre empty, never null. The answer of a lookup
+            // that has been skipped, has timed out or has been replaced is dropped.
+            if (!Audio580137.finishLookup(owner, lookup)) {
+                return;
+            }
             owner.removeDialog(3);
-            Audio580137.cancelLookupTimeout(owner);
             owner.tagTitle = item.title;
             if (trackInfo != null) {
                 owner.tagArtist = trackInfo.artist;
@@ -241,18 +296,22 @@
     static final class LookupTimeout implements Runnable {
         final Audio580137 owner;
         final AudioItem item;
-
-        LookupTimeout(Audio580137 audio, AudioItem audioItem) {
-            owner = audio;item = audioItem;
+        final int lookup;
+
+        LookupTimeout(Audio580137 audio, AudioItem audioItem, int lookupNumber) {
+            owner = audio;item = audioItem;lookup = lookupNumber;
         }
 
         @Override
         public final void run()
         {
             // Same outcome as a lookup with no result: title and url come from the item, and the other
-            // tags are empty.
+            // tags are empty. Cancelling dialog 3 runs this too, to skip the lookup. A timeout whose
+            // lookup has already answered, been skipped or been replaced does nothing.
+            if (!Audio580137.finishLookup(owner, lookup)) {
+                return;
+            }
             owner.removeDialog(3);
-            Audio580137.cancelLookupTimeout(owner);
             Audio580137.removeTagDialog(owner);
             owner.tagTitle = item.title;
             owner.tagArtist = "";
